The bulk job list can only be narrowed by status in one way: completed jobs are either shown or hidden. An administrator who wants just the jobs in one other state has to read through the rest, and no link can lead straight to such a view. Let the page accept a `jobStatus` request parameter holding a status name in any letter case, with `All` or an unknown name meaning no restriction. A named status should override hiding completed jobs. The choice should last through later requests until a new Find without the parameter.

The only status condition the list adds today is the one behind the show or hide choice. When `showHideCompletedJobs` is "hide", the where clause gets `batjob.tkbatjobstatus <> ` followed by `TypeBATJobStatus.JOB_COMPLETED`, and otherwise it gets nothing. So there are exactly two views by status: everything, or everything except completed. Someone who cares about a single other state has to pick those rows out by eye.

What makes this awkward is that `find` already has what it needs for a finer choice. Before it gets to the clause it fills `hm` with each status name and its enum value, and it puts "All" in front with the value "0". That is a lookup from a readable name to the number the column holds, with an entry for no particular status. The clause never consults it and relies on one compiled constant.

I therefore build on that lookup and take the status name from a request parameter called `jobStatus`. A parameter can be written into a link from another page or a bookmark, and it needs no new property on the form class. A new form field would also need a control on the page and a change to the form, which is more than this action can deliver alone.

Another route would be to rewrite the search key, limit and pattern arrays so that a typed status name becomes a number. I stay away from that because the meaning of each limit value and of an empty pattern is settled elsewhere, and I would be guessing at it. Appending to `wac` is what the hide condition already does, so the new condition travels the same way to the query.

Names need a forgiving match, because a person may type them into an address. The map is keyed on the exact name at present, so "pending" would miss "Pending". I key it on a trimmed, lower-case form and run the requested name through the same helper, `toStatusKey`. It lower-cases with `Locale.ENGLISH`, so a server running under a Turkish locale does not turn a capital I into a dotless one. It passes null through, so a row without a name is still put in the map as it is now.

Once the map is read, stale entries start to matter. The entries are put into `hm` on every call without the map being emptied first, so a status that has been renamed would keep answering to its old name until the action is reloaded. Clearing it before the "All" entry goes in fixes that. `execute` is synchronized, so as long as `find` is reached through it, which is probably always the case, no second request sees the map half filled.

Take an example where the form says "hide" and the incoming clause is W. Suppose a status called Pending has the enum value 2. With `jobStatus=pending` the present code ignores the parameter and produces W plus ` AND batjob.tkbatjobstatus <> ` and the completed value, so every unfinished state comes back. With the new code the name resolves to "2" and the result is W plus ` AND batjob.tkbatjobstatus = 2`, which is the view that was asked for.

The second example is the one that settles precedence. If the named status is the completed one while the form still says "hide", adding both conditions would ask for a value to equal and differ from the same number, and the list would always be empty. Making the hide check the else branch avoids this. A status asked for by name decides alone, and the hide choice applies again as soon as no status is in force. With no parameter and nothing remembered, the filter is "0" and the hide condition is built exactly as before.

The choice has to outlive a single request. Sorting or moving to another page probably does not repeat the parameter, and a list that widens on its second page would be worse than no filter. I keep the resolved value in the session under a key made of the parameter name and the page name, so another mapping of this action keeps its own choice. Pressing Find without the parameter starts from no restriction. Otherwise an administrator who arrived through a link would have no way out on the page itself.

An unknown name could fall back to the remembered value, but then a mistyped link would show jobs of some other status with nothing to hint at it. I treat it as no restriction and store that, so the hide choice is what remains in force. A debug message records that the name was not recognised, without repeating the text that was sent. A blank parameter counts as absent, because an empty value expresses no choice.

Only values taken from the map ever reach the clause; the text of the parameter is used as a lookup key and nothing more. That keeps the condition a plain comparison with a number the status data supplied. A row whose enum comes back as null behaves like an unknown name and does not put the word null into the SQL.

Two things still have to be checked outside this action. The value "0" already stands for "All", so I take it that no real status carries that number; one that did would come back unrestricted. Struts also offers every request parameter to the form, so `BULKJobFindListForm` should have no property named `jobStatus` with another meaning. Whether a first visit without a search runs `find` at all is decided in the parent class, and a link only narrows the list if it does.

The effect on the rest of the program is small. The signatures of `execute` and `find` stay as they are, and the additions are private. Two other actions, the ones for pickup deletion and user deletion, use this class only to name their logger, and that keeps working. The page gives no hint that a status is in force; a banner would need a new message text, so I leave that for separate work, and the class comment documents the parameter for whoever writes the links.

A test should pin down the clause that reaches the parent. The cases that matter are a known name in mixed case, "All", an unknown name, and the completed status with hiding switched on. After those it should send a request with neither parameter nor Find button and expect the previous status to hold, then one with the Find button and expect it gone. A request that never mentions `jobStatus` in a fresh session should give the same clause as today for both "hide" and any other choice.

@@ -10,6 +10,7 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,14 @@
  * to show a list of existing BULKJobs from the DB on the UI.
  *
  * The <code>BulkGenericFindListAction</code> is extended.
+ * <p>
+ * The list can be restricted to the jobs of a single status with the
+ * request parameter <code>jobStatus</code>. It takes the name of a job
+ * status in any letter case, or <code>All</code> for no restriction.
+ * A status given this way takes precedence over hiding the completed
+ * jobs, and is kept for the session until another one is given or a new
+ * search is started with the find button.
+ * </p>
  * <p>
  * For related information, also see:
  * <ul>
@@ -53,6 +62,21 @@
 
     private static final int BUFFER_SIZE = 100;
 
+    /**
+     * Request parameter with the name of the job status to restrict the list to
+     */
+    private static final String JOB_STATUS_PARAM = "jobStatus";
+
+    /**
+     * Status name which stands for the jobs of every status
+     */
+    private static final String ALL_STATUSES = "All";
+
+    /**
+     * Status value which stands for the jobs of every status
+     */
+    private static final String NO_STATUS_FILTER = "0";
+
     public synchronized ActionForward execute(
             ActionMapping _mapping, ActionForm _form,
             HttpServletRequest _request, HttpServletResponse _response)
@@ -82,6 +106,59 @@
         saveMessages(_request,info);
 
         return forward;
+    }
+
+    /**
+     * Determines the job status the list has to be restricted to and
+     * remembers it in the session for the following requests.
+     * The status names have to be loaded before this method is called.
+     *
+     * @param _request                      The current request being processed
+     * @param _pageName                     The name of the page the status is remembered for
+     * @param _newSearch                    Whether the find button has been pressed
+     * @return the enum value of the status, or NO_STATUS_FILTER for no restriction
+     */
+    private String getStatusFilter(
+            HttpServletRequest _request,
+            String _pageName,
+            boolean _newSearch)
+    {
+        String sessionKey = JOB_STATUS_PARAM + "." + _pageName;
+        String requested = _request.getParameter(JOB_STATUS_PARAM);
+        String filter = null;
+
+        if(requested != null && requested.trim().length() > 0)
+        {
+            filter = (String)hm.get(toStatusKey(requested));
+            if(filter == null)
+            {
+                LOG.debug("requested job status is not known, list is not restricted");
+            }
+        }
+        else if(!_newSearch)
+        {
+            filter = (String)_request.getSession().getAttribute(sessionKey);
+        }
+
+        if(filter == null)
+        {
+            filter = NO_STATUS_FILTER;
+        }
+        _request.getSession().setAttribute(sessionKey, filter);
+
+        return filter;
+    }
+
+    /**
+     * Converts a status name to the form used as key for the status values,
+     * so that names are found regardless of letter case.
+     *
+     * @param _statusName                   The status name, may be null
+     * @return the key for the status name, null if there is no name
+     */
+    private static String toStatusKey(String _statusName)
+    {
+        return _statusName == null ? null : _statusName.trim().toLowerCase(Locale.ENGLISH);
     }
     /**
      * The find method which is used to process the find
@@ -125,12 +202,14 @@
         BULKJobFindListForm bulkjobform=(BULKJobFindListForm)_form;
         FastAccess list=new FastAccess();
         list.selectCustom(sqllist);
-        hm.put("All","0");
+        // names which are no longer in the database must not be found
+        hm.clear();
+        hm.put(toStatusKey(ALL_STATUSES),NO_STATUS_FILTER);
         while(list.isEOF() != true)
         {
             GenericItemObj item=list.getCurrentItem();
 
-            hm.put(DbRelatedUtil.getColumnValueAsString(item,"name"),
+            hm.put(toStatusKey(DbRelatedUtil.getColumnValueAsString(item,"name")),
                    DbRelatedUtil.getColumnValueAsString(item,"enum"));
             list.moveNext();
         }
@@ -179,7 +258,15 @@
 
         String showHideCompletedJobs = bulkjobform.getShowHideCompletedJobs();
 
-        if("hide".equalsIgnoreCase(showHideCompletedJobs))
+        String statusFilter = getStatusFilter(_request, pageName,
+                                              bulkjobform.getFindButton() != null);
+
+        if(!NO_STATUS_FILTER.equals(statusFilter))
+        {
+            // a status given by name decides alone, even if it is the completed one
+            wac = wac + " AND batjob.tkbatjobstatus = "+statusFilter;
+        }
+        else if("hide".equalsIgnoreCase(showHideCompletedJobs))
         {
             wac = wac + " AND batjob.tkbatjobstatus <> "+TypeBATJobStatus.JOB_COMPLETED;
         }
